Every dropdown built by the filter popup (class groups, users, the date range picker and the plain select list) repeats the same six lines. They measure the visible display frame and the target's on-screen rectangle, derive a height and build the window. Four identical copies of this sizing rule invite drift: a fix to the height calculation, such as accounting for a navigation bar, would have to be made four times and could easily be missed in one. The goal is to state the "from the target's bottom to the bottom of the visible frame" rule once. All four popups should keep exactly today's size and behaviour.

Each of showGroups, showUsers, showDatePicker and showSelectList ends the same way. It creates a Rect and fills it with target.getWindowVisibleDisplayFrame, then creates a second Rect and fills it with target.getGlobalVisibleRect. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of statusBarRect.bottom minus targetRect.bottom, and passes contentView and those params to createPopupWindow, storing the result in popupWindow. Only showGroups explains the arithmetic, with its "frame bottom 1920 and target bottom 300 give 1620 px" comment. showSelectList has a comment saying its sizing "uses the same rectangle arithmetic as the other show* methods", which confirms the duplication is deliberate copying and not a variation.

The weakness is the repetition. The height rule belongs to the popup as a whole, not to any one kind of list. Right now it lives in four places, and only one of them documents it. If someone later changes how the bottom edge is computed, the four popups can drift apart, and one dropdown would quietly end at a different place from the others.

I plan a private static helper that takes the target view and the content view and returns the sized PopupWindow. It does the two rectangle lookups and the subtraction, then delegates to createPopupWindow. Each show* method then assigns popupWindow from that one call. I place the helper right after showSelectList, next to the last call site. The explanatory example moves from the inline comment in showGroups into the helper's doc comment, so the rule is documented where it is defined. The showSelectList comment changes to say its sizing goes through the same helper, because "the same rectangle arithmetic" no longer describes anything in that method.

I considered folding the rectangle logic into createPopupWindow itself by giving it a target parameter. But createPopupWindow is public and static and takes arbitrary ViewGroup.LayoutParams, so other parts of the program may call it with their own sizes. Changing its signature or meaning would risk breaking them. Keeping it as is and layering the new helper on top leaves every existing caller untouched.

I also considered doing the measurement inside showAsDropDown, where an anchor is available. That fails for two reasons. Callers such as the lesson plan and work correct screens call setOnDismissListener after a show* method and before showAsDropDown, so the window has to exist by then. And the target used for sizing is not necessarily the anchor passed later. So the window must still be built inside each show* method, just through one shared path.

The date picker needs care. After building its window it calls popupWindow.setOutsideTouchable(false) to override the default that createPopupWindow sets. That line stays directly after the new assignment, and its comment stays accurate, so the date popup keeps refusing outside touches while the other three keep allowing them. Nothing else about each window changes: it is still focusable, touchable and set to SOFT_INPUT_ADJUST_RESIZE by createPopupWindow, and the content is still measured before showing. The helper reads target only for the two rectangle lookups, as the inline code did. The non-final parameters in showDatePicker and showSelectList do not matter, because the new call sits outside every anonymous class.

For an example, take a target whose visible frame bottom is 1920 and whose global rect bottom is 300. Today, each of the four methods builds a window 1620 px tall with MATCH_PARENT width. After the change, each still gets the helper's window with MATCH_PARENT width and a height of 1920 minus 300, which is 1620. Now take a target whose bottom is below the visible frame, for instance a frame bottom of 1000 with a target bottom of 1100. The height comes out as -100 both before and after. I am deliberately not clamping it, because that would change behaviour, and the task is purely structural.

A test should open each of the four popups against the same target and check that the four windows report the same width and height as the subtraction gives. It should also check that only the date picker's window is not outside-touchable. Since the refactor must be behaviour-neutral, the test matters more as a guard against future drift than as proof of a fix.

@@ -210,14 +210,7 @@
                 dismiss();
             }
         });
-        Rect statusBarRect = new Rect();
-        target.getWindowVisibleDisplayFrame(statusBarRect);
-        Rect targetRect = new Rect();
-        target.getGlobalVisibleRect(targetRect);
-        // Height fills the space from the target's bottom to the bottom of the visible frame, e.g.
-        // frame bottom 1920 and target bottom 300 give 1620 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarRect.bottom - targetRect.bottom);
-        popupWindow = createPopupWindow(contentView, params);
+        popupWindow = createDropDownWindow(target, contentView);
         return this;
     }
 
@@ -310,12 +303,7 @@
                 dismiss();
             }
         });
-        Rect statusBarRect = new Rect();
-        target.getWindowVisibleDisplayFrame(statusBarRect);
-        Rect targetRect = new Rect();
-        target.getGlobalVisibleRect(targetRect);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarRect.bottom - targetRect.bottom);
-        popupWindow = createPopupWindow(contentView, params);
+        popupWindow = createDropDownWindow(target, contentView);
         return this;
     }
 
@@ -442,12 +430,7 @@
                 }
             }
         });
-        Rect statusBarRect = new Rect();
-        target.getWindowVisibleDisplayFrame(statusBarRect);
-        Rect targetRect = new Rect();
-        target.getGlobalVisibleRect(targetRect);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarRect.bottom - targetRect.bottom);
-        popupWindow = createPopupWindow(contentView, params);
+        popupWindow = createDropDownWindow(target, contentView);
         // Overrides the outside-touchable setting made by createPopupWindow for this popup only.
         popupWindow.setOutsideTouchable(false);
         return this;
@@ -481,7 +464,7 @@
                 dismiss();
             }
         });
-        // windowPos is only logged; sizing below uses the same rectangle arithmetic as the other
+        // windowPos is only logged; sizing below goes through the same helper as the other
         // show* methods.
         int[] windowPos = new int[2];
 
@@ -491,13 +474,22 @@
 
         LogUtils.logInfo("winx:" + windowPos[0] + "-winy:" + windowPos[1] + "-bottom:" + target.getBottom() + "-height:" + target.getHeight());
 
+        popupWindow = createDropDownWindow(target, contentView);
+        return this;
+    }
+
+    /**
+     * Builds the window for a show* method with MATCH_PARENT width and a height that fills the
+     * space from the target's bottom to the bottom of the visible frame, e.g. frame bottom 1920
+     * and target bottom 300 give 1620 px.
+     */
+    private static PopupWindow createDropDownWindow(View target, View contentView) {
         Rect statusBarRect = new Rect();
         target.getWindowVisibleDisplayFrame(statusBarRect);
         Rect targetRect = new Rect();
         target.getGlobalVisibleRect(targetRect);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarRect.bottom - targetRect.bottom);
-        popupWindow = createPopupWindow(contentView, params);
-        return this;
+        return createPopupWindow(contentView, params);
     }
 
 
